Entries we build locally for the recent-contact list forget state that is set on them. Setting a message status or a tag on a DynamicModel has no effect: reading the status back always gives null and reading the tag back always gives 0, with no sign that the value was lost. List code that marks an entry and later checks the mark therefore treats it as never marked. Both values should read back as last set. An entry on which neither was set should still report null and 0, and the class description should match.

DynamicModel implements RecentContact, so code that works on the recent-contact list can hold one without knowing it was built locally. Besides the extension map, that interface has two pairs of accessors that look like ordinary properties: the message status and the tag. In this class neither pair is connected. setMsgStatus and setTag have empty bodies, getMsgStatus returns a literal null and getTag returns a literal 0. Nothing a caller passes in can ever come back out.

The cause is simply that there is no storage. The fields near the top hold content, time and an extension map, but nothing for a status or a tag. The header comment even states that the two setters discard their argument, so the behaviour is known, yet a caller holding a RecentContact has no reason to expect it. A setter that silently does nothing is worse than one that fails, because the code goes on as if the mark had been made.

The tag is where this hurts most. It is a long, and a value like that is commonly used as a set of bit flags, where a caller reads the current tag, combines it with a flag and writes the result back. Take an entry on which a caller runs setTag(1L). Under the present lines getTag() still gives 0. If the caller then runs setTag(getTag() | 2L), the argument is 2 because the first flag is already gone, and getTag() afterwards gives 0 again.

With a stored tag the same sequence works as written. After setTag(1L) the getter gives 1, the second call passes 3, and the getter then gives 3. Clearing the first flag with setTag(getTag() & ~1L) leaves 2. For the status, setMsgStatus(MsgStatusEnum.success) followed by getMsgStatus() gives null today and will give MsgStatusEnum.success.

The straightforward fix is two private fields, each written by its setter and returned by its getter. I considered putting both values into the extension map that is already there, but that map is a general-purpose holder of caller data. Mixing the entry's own state into it would expose extra keys to anyone reading it, and would lose the status and tag whenever the map is replaced. Making the setters throw would at least be honest, but list code that treats all contacts alike would then break on local entries, which defeats the point of implementing the interface.

Defaults need no extra work. A reference field starts as null and a long field starts as 0, which are exactly the values the getters return now. An entry on which nobody sets a status or tag therefore reports the same as before. Passing null to setMsgStatus is also harmless: it is stored and read back as null, which gives a caller a way to return the entry to having no status. I will not substitute a default status, since that would claim something about an entry nobody has described.

There is one visible consequence to accept. Code that already sets a tag or status on a local entry, and has so far seen no effect, will begin to see it. If a comparator or a row view looks at the tag, a marked local entry may move or be drawn differently. That is the wanted outcome, but the places that read tags are worth checking. I know that the long-click listener singles out a DynamicModel only when its item type is 1, so other local entries probably reach the same marking code as real contacts.

The values live in the object only. If the list builds a fresh DynamicModel on each reload, the new one starts again at null and 0, and whoever builds it has to carry the mark over. Whether that happens still has to be checked in the code that creates these entries. I do not want this class to save anything itself, because it is a plain holder, and the header should say clearly that the two values last as long as the instance.

The header comment has to change along with the code, because its sentence about discarded arguments becomes false. Its remark about members with no backing field remains right for the rest, so I will keep that and say that status and tag are held. I will also give the setter parameters readable names in place of mse and l, since each is now assigned to a field. Parameter names do not matter to Java callers, and the signatures keep their types.

A test should pin down the defaults on a new instance, null and 0, and then a round trip for each property. For the tag I would include the combined case, going from 1 to 3 and back to 2, because a single set and get would not show that flags accumulate. It should also set a status and then null to confirm that the status clears, and mark one of two instances to confirm that the other keeps its defaults. Calling through a RecentContact reference makes the test match how list code uses the object.

@@ -1,8 +1,9 @@
 /*
  * Lets a locally built entry stand in the NetEase IM recent-contact list by implementing
  * RecentContact. Callers fill it through the setters for contact id, content, time and item type,
- * and the matching getters hand those values back. Interface members with no backing field return
- * null, zero or an empty string. setMsgStatus and setTag discard their argument.
+ * and the matching getters hand those values back. The message status and the tag set through the
+ * interface are held in the same way, for as long as the instance lives; nothing is saved beyond
+ * that. Interface members with no backing field return null, zero or an empty string.
  */
 package com.obmetra.paradise.chat.dynamic;
 
@@ -23,6 +24,15 @@
     private String content;
     private long time;
     private Map<String, Object> extension;
+    /**
+     * Stays null until setMsgStatus runs, which means that the entry has no message status.
+     */
+    private MsgStatusEnum msgStatus;
+    /**
+     * Defaults to 0, which means that the entry is not marked. Callers may combine several flags in
+     * it, so it is kept exactly as given.
+     */
+    private long tag;
     /**
      * Stays null until setContactId runs, so getContactId returns null for a model built without
      * it.
@@ -73,14 +83,20 @@
         return null;
     }
 
+    /**
+     * Returns the status last given to setMsgStatus, or null if none was set.
+     */
     @Override
     public final MsgStatusEnum getMsgStatus() {
-        return null;
+        return msgStatus;
     }
 
+    /**
+     * Replaces the status of this entry. Passing null puts it back to having no status.
+     */
     @Override
-    public final void setMsgStatus(MsgStatusEnum mse) {
-
+    public final void setMsgStatus(MsgStatusEnum msgStatus) {
+        this.msgStatus = msgStatus;
     }
 
     @Override
@@ -88,14 +104,20 @@
         return 0;
     }
 
+    /**
+     * Returns the tag last given to setTag, or 0 if none was set.
+     */
     @Override
     public final long getTag() {
-        return 0;
+        return tag;
     }
 
+    /**
+     * Replaces the whole tag. To add or clear a single flag, combine it with getTag first.
+     */
     @Override
-    public final void setTag(long l) {
-
+    public final void setTag(long tag) {
+        this.tag = tag;
     }
 
     @Override
